Scoring a record with a classification regression model does avoidable work in the step that turns raw category scores into probabilities. With the probit, cloglog, loglog and cauchit methods, a new link function is built for every category but the last, on every record, although the method never changes for a given normalization. Every call also allocates two arrays where one would do. This step runs once per scored record, so the waste adds up on large data sets. Please make it cheaper, with exactly the same probabilities, category order and behaviour for callers.

The expensive part sits in the `default` branch of the switch. It loops over all categories but the last and calls `inverse` for each score. For probit, cloglog, loglog and cauchit, `inverse` goes to `LinkFunctionFactory.createLinkFunction`, uses the result for a single `getInverseValue` call and drops it. The arguments depend only on `method`, which is a final field, so every one of those objects is set up the same way.

Callers ask for probabilities and then for the winning category, which is the pattern of scoring one record. The normalization is handed to the model through a setter, so one instance probably serves many records. That makes the instance the right place to keep the inverse link. Building it once per call would help a model with many categories, but with two categories the loop body runs only once, and nothing would be gained.

I hold the inverse as a `DoubleUnaryOperator`, because all six ways of inverting a score have that shape: four go through a link function, `exp` is `Math.exp`, and the remaining default is the logistic formula. The four link cases become bound method references on the created object. This form matters: the receiver of a bound method reference is evaluated once, when the reference is made. A lambda with the factory call in its body would create the link function again on every application and defeat the purpose.

The operator is created on first use in the `default` branch, not in the constructor. The constructor today only stores `method`, so a null method or a failing factory shows up when probabilities are asked for. Switching on `method` during construction would move such a failure to an earlier point, and for softmax, simplemax and none it would prepare something those branches never use. The price is one null check per call, which is negligible beside the arithmetic.

Keeping the operator raises the question of sharing. The class already has a non-final `maxCategory` field next to `method`, so an instance is not a pure value and probably was never meant to be used by several threads at once. What I rely on is that `getInverseValue` gives the same answer however often it is called on one object. That is what I would expect of a link function made from a type and a constant, but the implementations behind the four types still have to be checked for internal state.

The second cost is the pair of arrays `y` and `p`, both of length `n`. Raw scores go into `y` and probabilities into `p`, yet no branch needs a raw score after the matching probability has been written. Softmax reads all scores to find the maximum before it writes anything, and simplemax completes its sum before it divides. The inverse link handles each position on its own. One array can therefore hold the scores first and the probabilities afterwards, and for `none` the copy disappears because the scores already are the result. I don't go further and reuse an array between calls, since a caller may keep the one it received.

Take softmax with scores 2.0, 1.0 and 0.0. Today the maximum is 2.0, `p` receives 1, about 0.3679 and about 0.1353, the sum is about 1.5032, and the division gives roughly 0.6652, 0.2447 and 0.0900. In place, the maximum is still found before the first write, and each exponential reads its own score just before replacing it, so the same operations run in the same order and the results agree to the last bit. For that reason I also leave the division alone: multiplying by a reciprocal might be faster but could change the last digit.

For the `exp` method take scores -1.0, -2.0 and 5.0. Both forms give about 0.3679 and 0.1353 for the first two and 1.0 minus their sum, about 0.4968, for the last. The 5.0 is ignored today because `p[n - 1]` is assigned from the sum; afterwards it sits in that slot until the same assignment overwrites it. With probit and three categories, a thousand calls on one instance create two thousand link functions today and a single one afterwards.

A category missing from the map keeps the 0.0 that a new array starts with, and it still takes part in softmax as a score of zero. Encoded categories outside 0 to `n - 1` are still skipped by the same bounds check, so the map loop differs only in the array it fills.

Tests should compare each method against values computed independently, with at least three categories and a nonzero score for the last one, so that a leftover raw score would be caught. A second call on the same instance with different scores should match a fresh instance, which covers the kept operator. It is also worth asserting that the array from the first call is unchanged after the second, and that `none` returns the scores as given.

@@ -6,6 +6,7 @@
 import com.qualara.datarecord.DataVal;
 
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Turns the raw scores of a classification regression model, one per target category, into
@@ -16,6 +17,8 @@
 
 	private final RegressionNormalizationMethod method;
 	private DataVal maxCategory;
+	/** inverse link of the method, created on first use and kept for all further records */
+	private DoubleUnaryOperator inverseLink;
 
 	public RegressionNormalization(RegressionNormalizationMethod method) {
 		this.method = method;
@@ -28,32 +31,36 @@
 	 */
 	public double[] getProbabilities(Variable target, Map<Double, Double> categoryToEvaluation) {
 		int n = target.getEncoder().getNumOfCategories();
-		double[] y = new double[n];
+		// holds the raw scores first, which are then turned into probabilities in place
+		double[] p = new double[n];
 		for (Map.Entry<Double, Double> e : categoryToEvaluation.entrySet()) {
 			int i = e.getKey().intValue();
 			if (i >= 0 && i < n) {
-				y[i] = e.getValue();
+				p[i] = e.getValue();
 			}
 		}
-		double[] p = new double[n];
 		double sum = 0.0;
 		switch (method) {
 		case softmax: {
 			double max = Double.NEGATIVE_INFINITY;
-			for (double v : y) max = Math.max(max, v);
-			for (int i = 0; i < n; i++) { p[i] = Math.exp(y[i] - max); sum += p[i]; }
+			for (double v : p) max = Math.max(max, v);
+			for (int i = 0; i < n; i++) { p[i] = Math.exp(p[i] - max); sum += p[i]; }
 			for (int i = 0; i < n; i++) p[i] /= sum;
 			break;
 		}
 		case simplemax:
-			for (double v : y) sum += v;
-			for (int i = 0; i < n; i++) p[i] = y[i] / sum;
+			for (double v : p) sum += v;
+			for (int i = 0; i < n; i++) p[i] /= sum;
 			break;
 		case none:
-			System.arraycopy(y, 0, p, 0, n);
+			// the scores are the result
 			break;
 		default:
-			for (int i = 0; i < n - 1; i++) { p[i] = inverse(y[i]); sum += p[i]; }
+			if (inverseLink == null) {
+				inverseLink = createInverseLink();
+			}
+			// the score of the last category is not used, its slot is overwritten below
+			for (int i = 0; i < n - 1; i++) { p[i] = inverseLink.applyAsDouble(p[i]); sum += p[i]; }
 			p[n - 1] = 1.0 - sum;
 			break;
 		}
@@ -70,20 +77,26 @@
 		return maxCategory;
 	}
 
-	private double inverse(double y) {
+	/**
+	 * The method references are bound to one link function each, so that applying the result
+	 * creates no further objects.
+	 *
+	 * @return the inverse link that belongs to the method
+	 */
+	private DoubleUnaryOperator createInverseLink() {
 		switch (method) {
 		case probit:
-			return LinkFunctionFactory.createLinkFunction(LinkFunctionType.PROBIT, 0.0).getInverseValue(y);
+			return LinkFunctionFactory.createLinkFunction(LinkFunctionType.PROBIT, 0.0)::getInverseValue;
 		case cloglog:
-			return LinkFunctionFactory.createLinkFunction(LinkFunctionType.CLOGLOG, 0.0).getInverseValue(y);
+			return LinkFunctionFactory.createLinkFunction(LinkFunctionType.CLOGLOG, 0.0)::getInverseValue;
 		case loglog:
-			return LinkFunctionFactory.createLinkFunction(LinkFunctionType.LOGLOG, 0.0).getInverseValue(y);
+			return LinkFunctionFactory.createLinkFunction(LinkFunctionType.LOGLOG, 0.0)::getInverseValue;
 		case cauchit:
-			return LinkFunctionFactory.createLinkFunction(LinkFunctionType.CAUCHIT, 0.0).getInverseValue(y);
+			return LinkFunctionFactory.createLinkFunction(LinkFunctionType.CAUCHIT, 0.0)::getInverseValue;
 		case exp:
-			return Math.exp(y);
+			return Math::exp;
 		default:
-			return 1.0 / (1.0 + Math.exp(-y));
+			return y -> 1.0 / (1.0 + Math.exp(-y));
 		}
 	}
 }
